The polling tests don't prove what they claim. The restart test says a guest start stopped the polling, but it never starts as a guest. It relies on another test having run first, and JUnit does not fix test order. Neither polling test checks that the awaited balance was missing before the clock moved, so an old value could pass them without any poll running.

`pollingStartsAgainAfterAGuestStartStoppedIt` opens with a comment saying the guest start stopped the polling. The body then only calls `startLoggedIn()`, sets the stored balance to 7, idles the main looper for 11 seconds and waits for `AuthUser.getInstance().getAccount() == 7`. The guest start it describes is whatever `guestStartShowsTheStartScreenWithNewMembers` left behind, and the next comment talks about "the earlier test's" balance. The test only means something if other tests run first and in a set order, which JUnit does not promise. Run on its own, it is just a second "logged-in polling works" test and says nothing about polling starting again after a guest start.

Both polling tests share a second weakness. The `waitUntil` on the balance is taken as proof that a poll ran, but nothing checks that `AuthUser` did not already hold that value before the looper moved forward. The app's singletons probably survive between test methods, since the existing comment compares against another test's balance. A leftover 99.5 or 7 would satisfy the wait at once, and the test would pass with polling broken.

I am keeping the test names and every existing assertion, and adding steps inside each test. The restart test launches `StartActivity` itself as a guest, waits for the new-members grid with `waitForGrid` and asserts `Settings.isUserLogin()` is false. This uses the same calls and checks the guest test already relies on, so the order the tests describe now happens within one method. Only then does it call `startLoggedIn()`. Adding a `@FixMethodOrder` would have been the other obvious route, but it would still tie one test's meaning to another and would hide the dependency instead of removing it.

In both tests, right after the store's balance changes and before the looper is idled, I assert that `AuthUser.getInstance().getAccount()` does not yet equal the new value. Home has finished loading by then, so whatever it loaded is the "before" state. If the seed balance is, say, 0, the restart test today sees 0, idles, sees 7 and passes. With the new lines it still passes, because the pre-check sees 0 and the poll brings 7. If a stale 7 is already in `AuthUser` and polling never restarts, the current lines pass silently. The new lines fail at the pre-check. The same holds for 99.5 in the counts test. The restart test also gains the check the counts test already makes on the stored user data: after the poll, the `account` entry in `Settings.getInstance().getUserData()` is compared with 7 within 0.001. This shows the restarted poll reached the persisted user data as well as the singleton.

Edge cases: the pre-checks assume the seed balance differs from 99.5 and 7. That is probably true given the existing comment about choosing a different balance, and if it is not, the test should fail loudly. Launching a guest start and then signing in within one test follows the same sequence the app sees in real use. I have to mend the comments that refer to the earlier test so they describe what the method now does itself.

@@ -155,6 +155,8 @@
             expected += store().indicatorValue(name, alex);
         }
         store().userByEmail("alex@example.com").account = 99.5;
+        // Home has loaded with the old balance, so the new one can only arrive through a poll.
+        assertFalse(AuthUser.getInstance().getAccount() == 99.5);
 
         // Moves the main looper's clock forward 11 seconds so the scheduled polling runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -180,11 +182,17 @@
 
     @Test
     public void pollingStartsAgainAfterAGuestStartStoppedIt() {
-        // The guest start stopped the polling; logging in and opening home starts it again.
+        // A guest start stops the polling; logging in and opening home must start it again. The
+        // guest start happens here, so the test does not rely on another test having run first.
+        StartActivity guest = launch(StartActivity.class);
+        waitForGrid(guest);
+        assertFalse(Settings.isUserLogin());
+
         startLoggedIn();
-        // A balance different from the earlier test's shows that a poll actually happened after
-        // this login.
+        // The balance changes only after home has loaded, so reaching it shows that a poll
+        // actually happened after this login.
         store().userByEmail("alex@example.com").account = 7;
+        assertFalse(AuthUser.getInstance().getAccount() == 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -192,6 +200,8 @@
                 return AuthUser.getInstance().getAccount() == 7;
             }
         });
+        // The restarted poll also reaches the stored user data, not only the singleton.
+        assertEquals(7, ((Number) Settings.getInstance().getUserData().get("account")).doubleValue(), 0.001);
     }
 
     @Test
